When toXml fails, the log entry says only "Error converting PartnerDetailResource to XML" plus the exception message, which is often empty for JAXB failures. It gives no hint which partner or request was involved. The stack trace goes to standard error instead of the application log, and nothing signals that partial XML is being returned. Failures should be traceable from the application log alone.

Today the catch block in toXml catches any Exception and builds one log line by concatenating "Error converting PartnerDetailResource to XML. Error:" with e.getMessage(). It then calls e.printStackTrace(). That leaves two weaknesses. JAXB failures are usually JAXBException subclasses whose own message can be null, with the useful detail held in the linked exception, so the logged text often ends in "Error:null". The stack trace also bypasses log4j entirely, so it lands on stderr, separate from the error line and without the logger's formatting or routing. The method still returns whatever bytes reached the buffer, and nothing in the log records how much of the document that was.

I want one log4j call to carry everything. It needs the identifying fields of the object being marshalled, the number of bytes written before the failure, the most specific message available, and the exception itself as the throwable so the stack trace travels with the entry. I use parameterised placeholders. Log4j treats a trailing Throwable beyond the placeholders as the attached exception, which makes printStackTrace redundant, so I drop it. For the message, I prefer the linked exception's message when the caught exception is a JAXBException that has one. That needs the JAXBException import. I keep catching Exception so that the set of handled failures and the returned value stay exactly as they are.

The identification text comes from a small private helper. It uses rqstId, rqstRefId, busnPartnerId, busnPartnerRefId and partnerType, because these are the fields that tie a failing record back to a request or a partner. I leave the rest of the property set out so the line stays short. The helper is private and does not start with get, so JAXB's default public-member access does not treat it as a property, and the XML output is unchanged. I chose a helper over inlining the concatenation because it keeps the log call readable. A toString override is not an option, because it would affect every other place the object is printed.

Edge cases: all five fields may be null, and concatenation then prints "null", which is acceptable for diagnostics. If JAXBContext.newInstance itself fails, nothing has been written and output.size() is 0. The logger field's comment still holds, since it is only used by toXml. A test should force a marshalling failure, for instance with a nested type that cannot be bound. It should then assert that the error event carries the throwable and contains rqstId and busnPartnerRefId, and that toXml still returns a string instead of throwing.

Take an instance with rqstId 42 and busnPartnerRefId "BP-1", where context creation fails with a JAXBException that has a null message and a linked cause. Today the log reads "Error converting PartnerDetailResource to XML. Error:null", and a separate trace goes to stderr. Afterwards it reads "Error converting PartnerDetailResource to XML (rqstId=42, rqstRefId=null, busnPartnerId=null, busnPartnerRefId=BP-1, partnerType=null), 0 bytes written before failure. Error: " followed by the linked cause's message, with the stack trace attached to that same entry. In both cases the return value is the empty string.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -504,12 +505,33 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             marshaller.marshal(this, output);
         } catch (Exception e) {
-            logger.error("Error converting PartnerDetailResource to XML. Error:" + e.getMessage());
-            e.printStackTrace();
+            // JAXB often reports a null message on the outer exception and keeps the real
+            // detail in the linked exception, so prefer that message when it is present.
+            Throwable detail = e;
+            if (e instanceof JAXBException && ((JAXBException) e).getLinkedException() != null) {
+                detail = ((JAXBException) e).getLinkedException();
+            }
+            // The exception is passed as the trailing argument so log4j records the stack trace
+            // with this entry; the byte count shows how much partial XML is returned below.
+            logger.error("Error converting PartnerDetailResource to XML ({}), {} bytes written before failure. Error: {}",
+                    describeForLog(), output.size(), detail.getMessage(), e);
         }
         // Decodes the buffered bytes as UTF-8, the marshaller's default encoding.
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
 
+    }
+
+    /**
+     * Builds a short identification of this partner for diagnostic messages, limited to the
+     * request and partner reference fields so a failing record can be traced in the logs. Being
+     * private and not named like a getter, it is not a JAXB property and never reaches the XML.
+     */
+    private String describeForLog() {
+        return "rqstId=" + rqstId
+                + ", rqstRefId=" + rqstRefId
+                + ", busnPartnerId=" + busnPartnerId
+                + ", busnPartnerRefId=" + busnPartnerRefId
+                + ", partnerType=" + partnerType;
     }
 
 	/**
